When the server answers the students request with Success true but no res_Obj, or with res_Obj set to null, the presenter reports a failed fetch. Screens that show a school's students cannot tell "this school has no students yet" from a real error, so they show an error where an empty list belongs. Callers should be able to opt in to getting an empty list in that case. Screens that do not opt in must keep exactly today's behaviour. Replies with Success false, empty replies and malformed replies must still count as failures.

Right now onTaskCompleted reads the Success flag and then tests `isSuccess && !jsonObject.isNull("res_Obj")`. Only when both hold does it parse the array and call onStudentDataFetchSuccess. In every other case it falls into the else branch and calls onStudentDataFetchFailed. The comment above that condition says so directly: a missing or JSON null res_Obj counts as a failure rather than an empty list. That is one deliberate choice, and for some screens it is the wrong one.

The trouble is that two different outcomes end up in the same callback. A reply like {"Success":true,"res_Obj":null} means the server handled the request and had nothing to return. A reply like {"Success":false} means the server refused or failed. A screen that lists students would show "no students" for the first and an error for the second. Today it gets onStudentDataFetchFailed for both and cannot tell them apart, because the failed callback carries no information.

I do not want to change the default. The notice board fragment builds the presenter with the one-argument constructor and calls fetchStudentsData. It probably relies on the failed callback to decide what to show. Quietly turning a null res_Obj into success could change what that screen does. So the new behaviour is an option the caller asks for when it builds the presenter. When the option is off, everything stays as it is.

The option belongs in the constructor, not in fetchStudentsData. It describes how this presenter interprets replies, not a property of one request. The reply arrives later through onTaskCompleted, where only the response string and the service code are available. If the flag were a parameter of the fetch, I would have to store it in a field anyway, and two fetches in flight with different flags would compete for that field. A value fixed at construction avoids that. I therefore add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with false, so `new StudentPresenter(this)` compiles and behaves exactly as before. I make the field final and add a small getter. A screen that receives the presenter from somewhere else can then check which mode it is in.

I also considered making every reply without students, including Success false, count as an empty list when the option is on. That would hide real server failures behind an empty screen, which is the same confusion in the other direction. So the option applies only when Success is true and res_Obj is missing or JSON null. Success false stays a failure in both modes.

The condition changes shape slightly. I pull `!jsonObject.isNull("res_Obj")` into a local hasStudents so the branches read clearly. The first branch stays `isSuccess && hasStudents`, and the array is parsed exactly as before. A new middle branch, `isSuccess && reportMissingStudentsAsEmpty`, hands the listener a fresh empty ArrayList of StudentDtlsPojo. It is guarded by the same Commonutils.isNull check as the other listener calls. The final else is unchanged and still reports failure. Because the middle branch requires isSuccess, a Success false reply always reaches the failure branch.

For the empty list I write the type argument out explicitly, `new ArrayList<StudentDtlsPojo>()`, instead of using the diamond. The diamond inside a method argument depends on newer inference rules, and spelling the type out costs nothing. This needs an import of java.util.ArrayList next to the existing HashMap and List imports. I return a new, mutable list rather than a shared immutable empty list. A listener that appends to the list it receives would otherwise fail at runtime, and a new list matches what Gson returns for an empty array.

The edge cases come from how JSONObject.isNull works. It returns true both when the key is absent and when its value is JSON null, so both cases fall under the option, as the task asks. A res_Obj that is present but not an array, such as a string or an object, is not affected. hasStudents is true for it, the first branch runs, getJSONArray throws JSONException, and the catch block reports failure as it does today. A missing Success key also still throws from getBoolean before the new branch is reached. A response that Commonutils.isNullString flags never gets into the switch at all, so it stays a failure too.

Some concrete cases. A reply of {"Success":true,"res_Obj":null} today produces onStudentDataFetchFailed. With the one-argument constructor it still does. With `new StudentPresenter(listener, true)` it produces onStudentDataFetchSuccess with an empty list. A reply of {"Success":true,"res_Obj":[]} already gives an empty list today, since Gson maps "[]" to an empty list, and does so in both modes. A reply of {"Success":false,"res_Obj":null} gives onStudentDataFetchFailed in both modes.

Comments need updating where the change makes them false. The header comment says an empty, unsuccessful or unparsable reply is reported as a failure, so the listener gets either a list or onStudentDataFetchFailed. The "empty" there means an empty response, and that part still holds. I add a sentence saying that callers may opt in to receiving an empty list for a successful reply that carries no res_Obj. The inline comment above the condition says a missing or null res_Obj counts as a failure rather than an empty list. That is now true only by default, so I rewrite it to describe both modes. onError does not change: transport errors are failures whatever the option says.

Nothing about the request changes. fetchStudentsData builds the same URL from the stored school id and sends the same GET with the same service code. The server contract and stored preferences are untouched. Only the interpretation of a reply on the client changes, and only for presenters built with the flag set.

A test should build the presenter both ways and feed onTaskCompleted directly with the GET_STUDENTS_BY_SCHOOL_ID service code. It should check that a null res_Obj and a missing res_Obj, each with Success true, give the failed callback by default and a successful callback with an empty list when the option is on. It should check that Success false gives failure in both modes. It should also check that a non-array res_Obj still reaches the catch block and reports failure. Since the presenter's constructor touches ApplicationController for a context, the test probably needs to run where that singleton is available.

@@ -4,6 +4,8 @@
  * presenter as the callback. onTaskCompleted turns the reply's res_Obj array into StudentDtlsPojo
  * objects, and onError reports transport failures. An empty, unsuccessful or unparsable reply is
  * reported as a failure, so the listener gets either a list or onStudentDataFetchFailed.
+ * Callers may opt in, through the two-argument constructor, to receiving an empty list instead
+ * of a failure when the reply succeeds but carries no res_Obj.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -22,6 +24,7 @@
 import com.bratador.trakomtransport.others.utils.CustomLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,30 @@
      */
     private StudentDataListener studentDataListener;
     private PreferenceHelper preferenceHelper;
+    /**
+     * When true, a reply with Success true whose res_Obj is missing or JSON null is reported to
+     * the listener as an empty list instead of a failure. False unless set in the constructor.
+     */
+    private final boolean reportMissingStudentsAsEmpty;
 
     public StudentPresenter(StudentDataListener studentDataListener) {
+        this(studentDataListener, false);
+    }
+
+    /**
+     * @param reportMissingStudentsAsEmpty pass true to receive an empty list rather than
+     *                                     onStudentDataFetchFailed when the server reports
+     *                                     success but returns no res_Obj for the school.
+     *                                     Replies with Success false still count as failures.
+     */
+    public StudentPresenter(StudentDataListener studentDataListener, boolean reportMissingStudentsAsEmpty) {
         this.studentDataListener = studentDataListener;
+        this.reportMissingStudentsAsEmpty = reportMissingStudentsAsEmpty;
         initComponents();
+    }
+
+    public boolean isReportingMissingStudentsAsEmpty() {
+        return reportMissingStudentsAsEmpty;
     }
 
     private void initComponents() {
@@ -74,15 +97,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean isSuccess = jsonObject.getBoolean("Success");
-                        // Success false, or a res_Obj that is missing or JSON null, counts as a
-                        // failure here rather than an empty list.
-                        if (isSuccess && !jsonObject.isNull("res_Obj")) {
+                        boolean hasStudents = !jsonObject.isNull("res_Obj");
+                        // Success false always counts as a failure. A res_Obj that is missing or
+                        // JSON null counts as a failure too, unless reportMissingStudentsAsEmpty is
+                        // set, in which case a successful reply without res_Obj yields an empty list.
+                        if (isSuccess && hasStudents) {
                             JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
                             // The array is turned back into text so that Gson can map it with the
                             // typed token above.
                             List<StudentDtlsPojo> lstStudentDtlsPojo = new Gson().fromJson(jsonArray.toString(), type);
                             if (!Commonutils.isNull(studentDataListener)) {
                                 studentDataListener.onStudentDataFetchSuccess(lstStudentDtlsPojo);
+                            }
+                        } else if (isSuccess && reportMissingStudentsAsEmpty) {
+                            if (!Commonutils.isNull(studentDataListener)) {
+                                studentDataListener.onStudentDataFetchSuccess(new ArrayList<StudentDtlsPojo>());
                             }
                         } else {
                             if (!Commonutils.isNull(studentDataListener)) {
